On a device whose identifier is empty or all zeros, the user name is built from the Firebase user ID. Today that fallback is barely noticeable: for a zero identifier the error report is only sent when the Firebase user ID happens to contain nothing but decimal digits, and for an empty identifier it is never sent.

Make the fallback a deliberate step. Every such device should be reported, but only once per client for the same identifier, not on each read of the name. Every user name must stay exactly as it is today, because it identifies an existing user.

`generateUniqueId` has one normal route and one fallback. Normally it reads the device ID as a hexadecimal number, takes the low 64 bits and uses them for both halves of a `UUID`. When those bits are zero, it tries to read the Firebase user ID as a number instead, and then calls `Logger.wtf` to say that the device ID was no good.

The trouble is the order of those two steps and the radix. `BigInteger(input, 16)` reads the device ID as hexadecimal, but the Firebase user ID goes through the one-argument constructor, which is decimal. A Firebase user ID that contains a letter therefore throws `NumberFormatException` before `Logger.wtf` is reached. The broad `catch` then recovers by hashing a string with `UUID.nameUUIDFromBytes`, so the user still gets a name, but the report is lost.

Take a device ID of `0000000000000000` and a Firebase user ID of `7c9e6679-7425-40de-944b-e07fc1f90ae7`. Under the present lines the device ID parses to 0, the decimal parse fails on the first `c`, and the `catch` block sees an all-zero input and hashes the Firebase user ID. Nothing is reported. Under the new lines the decimal parse gives null, the code goes to the replacement branch, the report is sent, and the same Firebase user ID bytes are hashed. The name is identical and only the report differs.

The obvious repair is to add the missing radix of 16, and I reject it. It would make the parse succeed for that Firebase user ID, so the name would become a `UUID` made from its low 64 bits instead of the hash. The user name identifies the user, and `CredentialProvider` works with this client, so a changed name would probably cut an existing user off from their account. The decimal reading may look odd, but names already depend on it, so I keep it and say so in a comment.

Instead I make each parse produce either a number or null, using `runCatching { ... }.getOrNull()`; the function already uses `runCatching`, with `getOrDefault`, in its report text. A failed parse then becomes a value that the following `when` can test, rather than a jump past the code in between. The `when` has three outcomes: a usable device number, a device ID that is hashed as text, and a replacement by the Firebase user ID. The last one is the only place that reports.

The ordinary case stays as it is. For the device ID `a1b2c3d4e5f60718`, both the present and the new lines give `A1B2C3D4-E5F6-0718-A1B2-C3D4E5F60718`. A device ID that is not hexadecimal, such as `emulator`, fails the first parse and is hashed from its own bytes in both versions, with no report, because the device ID is still what the name is built from.

One less obvious input needs care. A hexadecimal string of a 1 followed by sixteen zeros is not all zeros, yet its low 64 bits are. Today a decimal-only Firebase user ID replaces it, while any other Firebase user ID leads to hashing the device ID itself. I keep both results by attempting the Firebase number only when the device number is exactly `0L`, and by hashing the input when that attempt gives null and the input is neither empty nor all zeros. The Firebase user ID is still not read when the device ID is usable or is non-hexadecimal text.

An empty device ID also ends up with the Firebase user ID today, through the `isNullOrEmpty` check in the `catch` block, and it never reaches the logger. It is the same replacement for the same reason, so it goes through the same branch and is now reported too. The parameter can become a plain `String`, since `getAndroidDeviceId()` is declared to return a non-null one. That also removes the `input ?:` fallback, which has nothing left to do.

Reporting reliably brings a new concern. `name` is a getter that computes its value on every read, so an affected device would send the same error again and again. I remember the last reported device ID in a private field and skip the report if it matches. I leave that field out of `resetUsername`, because a reset does not make the same bad identifier news. Two threads reading the name at once could at worst send the report twice, which does not justify a lock.

`Logger.wtf` currently runs inside the `try`, so an exception thrown by the logger would be swallowed, and in the new lines it would not be. I expect the logger only records the error, but that still has to be checked for debug builds. The message text stays as it is, including the guarded `CommonUtils.isRooted()` part. The comments on the class, on `name` and on `getAndroidDeviceId` should mention the Firebase replacement, since an implementer may legitimately return an empty or zero value.

A test should pin the exact names for a normal hexadecimal ID, a non-hexadecimal ID, an empty ID and an all-zero ID, the last with both a decimal-only and a mixed Firebase user ID. The sixteen-zeros case with the leading 1 deserves its own check with the same two kinds of Firebase user ID. For the reports, reading `name` twice on an all-zero device should give one report, also after `resetUsername`, and a usable device ID should give none. `MovePassActivityTest` already subclasses this class with an anonymous object, and the same approach suits these tests.

@@ -19,7 +19,8 @@
  * UserNameIdClientBase - Abstract base class for generating and managing unique user names based on device ID.
  *
  * This class provides functionality to retrieve a unique identifier for the user based on the device ID,
- * which is used to identify the user uniquely within the application.
+ * which is used to identify the user uniquely within the application. A device ID that is empty or
+ * all zeros is replaced by the Firebase user ID, and that replacement is reported.
  *
  * @property generalPreferencesManager The preference manager to handle general preferences.
  */
@@ -29,12 +30,14 @@
 ) {
     protected var cashedDeviceId: String? = null
     private var isProduction = BuildConfig.appEnvironment == AppEnvironment.PRODUCTION
+    private var reportedDeviceId: String? = null
 
     val name: String
         /**
          * Gets the unique user name based on the device ID.
          *
-         * Retrieves the device ID and generates a consistent username using it.
+         * Retrieves the device ID and generates a consistent username using it, or using the
+         * Firebase user ID if the device ID is empty or all zeros.
          *
          * @return The unique user name.
          */
@@ -53,7 +56,8 @@
      * This method must be implemented by subclasses to provide the
      * device ID used for generating a unique short username.
      *
-     * @return A String representing the device-specific identifier.
+     * @return A String representing the device-specific identifier. If it is empty or all zeros,
+     * the Firebase user ID takes its place.
      */
     abstract fun getAndroidDeviceId(): String
 
@@ -62,40 +66,49 @@
     }
 
     /**
-     * Generates a unique ID based on the input string.
+     * Generates a unique ID based on the input string, or on the Firebase user ID if the input
+     * string can not identify the device. Existing users depend on the exact result.
      *
      * @param input The input string to generate the ID from.
      * @return The generated unique ID as a string.
      */
-    private fun generateUniqueId(input: String?): String {
-        return try {
-            var longValue = BigInteger(input, 16).toLong()
+    private fun generateUniqueId(input: String): String {
+        val inputNumber = runCatching { BigInteger(input, 16).toLong() }.getOrNull()
 
-            if (longValue == 0L) {
-                longValue =
-                    BigInteger(
-                        generalPreferencesManager.firebaseUserId.replace("-", "")
-                    ).toLong()
-
-                Logger.wtf(
-                    InternalError(
-                        "Can not generate a uniqueId, with inputId = $input and " +
-                                "rooted = ${runCatching { CommonUtils.isRooted().toString() }.getOrDefault("NULL")}"
-                    )
-                )
+        // Read as decimal on purpose: another radix would change the names of existing users.
+        val firebaseNumber =
+            if (inputNumber == 0L) {
+                runCatching {
+                    BigInteger(generalPreferencesManager.firebaseUserId.replace("-", "")).toLong()
+                }.getOrNull()
+            } else {
+                null
             }
 
-            UUID(longValue, longValue)
-        } catch (e: Exception) {
-            var userIdInput = input ?: generalPreferencesManager.firebaseUserId
-
-            if (userIdInput.isNullOrEmpty() || userIdInput.isAllZeros()) {
-                userIdInput = generalPreferencesManager.firebaseUserId
+        return when {
+            inputNumber != null && inputNumber != 0L -> UUID(inputNumber, inputNumber)
+            firebaseNumber == null && input.isNotEmpty() && !input.isAllZeros() ->
+                UUID.nameUUIDFromBytes(input.toByteArray())
+            else -> {
+                reportReplacedDeviceId(input)
+                firebaseNumber?.let { UUID(it, it) }
+                    ?: UUID.nameUUIDFromBytes(generalPreferencesManager.firebaseUserId.toByteArray())
             }
-
-            UUID.nameUUIDFromBytes(
-                userIdInput.toByteArray()
-            )
         }.toString().uppercase(Locale.ENGLISH)
     }
+
+    /**
+     * Reports that the Firebase user ID replaces the device ID, once for the same device ID.
+     */
+    private fun reportReplacedDeviceId(input: String) {
+        if (input == reportedDeviceId) return
+
+        reportedDeviceId = input
+        Logger.wtf(
+            InternalError(
+                "Can not generate a uniqueId, with inputId = $input and " +
+                        "rooted = ${runCatching { CommonUtils.isRooted().toString() }.getOrDefault("NULL")}"
+            )
+        )
+    }
 }
